Reading or writing one element of an indexed property means handing over the full index on every call. Code that treats properties uniformly and passes a null index therefore cannot work on a single cell. We want to fix some or all of the leading index values once and get back a property that reads and writes with them, asking only for the values still missing. Fixing can be done in steps and leaves the property it starts from untouched. A null index, or more values than the property takes, is refused with an argument error. Properties with nothing fixed behave as today.

A property here is a pair of accessors plus a name, and the index lives entirely outside it. The long getValue hands the index array it receives straight to invokeWithBinder, and both long setValue methods build the setter's arguments from that same parameter. Nothing in the object can remember an index, so a RuntimePropertyInfo always stands for the whole indexed property and never for one element of it.

That is awkward for generic code. A routine that walks properties and calls them with a null index works on plain ones and fails on indexed ones, because the accessor needs values the routine does not know about. The caller who does know them has to carry an array next to the property through every layer. Letting the property hold the values removes that burden.

A concrete case makes it plain. Take an accessor pair getCell(int, int) and setCell(int, int, Color). With the present lines, a write with a null index and value v goes to the else branch and sends {v}, a single argument to a setter that takes three. A read with a null index sends null to a getter that takes two. Only a caller passing {2, 3} gets {2, 3, v} on the write side.

With the new lines, bindIndex called with {2, 3} returns a property whose write with a null index sends {2, 3, v} and whose read with a null index sends {2, 3}. If only {2} is bound, a write with index {3} still sends {2, 3, v}, because the bound values go in front and the passed ones follow. Binding {3} on top of the property that already holds {2} ends in the same place.

I return a new RuntimePropertyInfo instead of putting a settable index on the existing one. MemberCache creates these objects and puts them into result lists, so they are probably shared between lookups. Storing an index on such an object would change what every other holder reads and writes. A separate object with a final array keeps the choice local to whoever asked for it.

The public three-argument constructor keeps its signature, since MemberCache calls it with a getter, a setter and a slot. It now delegates to a private constructor with an empty array, so everything created that way has nothing bound. The private one takes the fourth argument and otherwise runs the body that is there already. bindIndex also copies propertyName across, because that field is public and not final, and a name assigned after construction should not silently revert on the derived object.

The alternative of a wrapper subclass of RuntimeProperty is tempting, but it would have to forward every query, and RuntimeType casts the items it goes through to RuntimePropertyInfo. Staying in the same class means a bound property can go wherever a RuntimePropertyInfo is accepted. The cost is one field and a few private helpers.

getIndexParameters has to follow, or the object would lie about what it needs. It must leave out the leading parameters whose values are bound: for getCell with {2} bound, it reports only the second int. When nothing is bound it returns exactly the array it returns now. That matters because RuntimeType compares the length of this array with the number of requested types when it picks a property, and that comparison must not shift.

There is a wrinkle with write-only properties. Without a getter, getIndexParameters gives the setter's complete parameter list, value included. I leave that convention alone, since lookups depend on the length. The limit on how many values may be bound cannot use the raw length, though, or a caller could bind the slot meant for the value. So getOpenIndexCount takes one off when there is no getter, and never goes below zero for a setter without parameters. For a lone setCell(int, int, Color), at most two values can be bound, and with both bound the reported list is just the Color parameter.

Binding too many values is a mistake I want to surface at the point of binding, not later in an invocation with an odd argument count. It throws an ArgumentException naming index and saying how many more values fit. A null array is rejected with ArgumentNullException, because null has no useful meaning there. An empty array is harmless and gives an equivalent property. A null element inside the array is a legitimate index value and passes through. I do not check value types: passing an index by hand is not checked in these methods either, and the binder may be the one to convert.

The two long setValue methods contain the same argument-building block, differing only in a comment. Teaching both about bound values separately would invite them to drift apart, so that assembly moves to buildSetterArguments, which both use. It always allocates a fresh array with the value last, as the current block does: index {2, 3} with v gives {2, 3, v}, and null gives {v}. The getter path uses withBoundIndex directly, which returns the caller's own array, or null, when nothing is bound, so an unbound read passes on precisely what it passes now.

Array ownership deserves care. bindIndex clones the combined array, because withBoundIndex may hand back the caller's own, and a caller who reuses that array afterwards must not move the property to a different cell. In the other direction, reads and writes on a bound property build new arrays, so an invoker that alters its arguments cannot reach the stored values.

What does not change is the accessor itself: the bound property holds the same getter and setter, so code that fetches a method and invokes it directly still has to supply the full index. That seems right, as a method has no notion of a bound index. One thing left to check is whether ParameterInfo carries a position; if so, a remaining parameter probably still reports its place in the accessor's full list.

Tests should pin the argument arrays for unbound, partly bound and fully bound properties, through the binder path and the delegate path alike. They should also cover binding in two steps, a caller changing its array after binding, the original property staying unbound, and the rejection of null. For the limit, a getter with two parameters must accept two values and refuse three, while a lone setter with three parameters must do the same. Finally, an unbound write-only property should still report its full parameter list.

@@ -4,6 +4,8 @@
  * annotations and metadata token come from the getter when present, and otherwise from the setter.
  * Reads invoke the getter with the index arguments. Writes invoke the setter with the index
  * arguments followed by the value, either through a binder or through a delegate invoker.
+ * Leading index arguments can be fixed with bindIndex, which yields a separate property; reads and
+ * writes through that property put the fixed values before the index arguments of the call.
  * Attribute queries are answered by AnnotationUtils for runtime-provided types only.
  */
 package com.aspose.barcode.internal.metadata2;
@@ -23,8 +25,16 @@
     public final int attributes;
     public MethodMember getter;
     public MethodMember setter;
+    // Index values fixed by bindIndex, in parameter order. Empty when nothing is bound, never null,
+    // and never handed out, so the values cannot change after construction.
+    private final Object[] boundIndex;
 
     public RuntimePropertyInfo(MethodMember getter, MethodMember setter, int attributes) {
+        this(getter, setter, attributes, new Object[0]);
+    }
+
+    private RuntimePropertyInfo(MethodMember getter, MethodMember setter, int attributes, Object[] boundIndex) {
+        this.boundIndex = boundIndex;
         this.getter = getter;
         this.setter = setter;
         this.attributes = attributes;
@@ -57,6 +67,69 @@
     @Override
     public boolean canWrite() {
         return setter != null;
+    }
+
+    /**
+     * Returns a property over the same accessors with the next index arguments fixed to the given
+     * values. This property is not changed. Fewer values than the property takes may be given; the
+     * remaining ones are then passed on each call or bound by a further call of this method.
+     *
+     * @param index the values for the leading index parameters that are not bound yet
+     * @return a property that needs only the index arguments still missing
+     */
+    public RuntimePropertyInfo bindIndex(Object[] index) {
+        if (index == null)
+            throw new ArgumentNullException("index");
+
+        int open = getOpenIndexCount();
+        if (index.length > open)
+            throw new ArgumentException("Property takes only " + open + " more index argument(s).", "index");
+
+        // Cloned because withBoundIndex can return the caller's own array.
+        Object[] values = withBoundIndex(index).clone();
+        RuntimePropertyInfo bound = new RuntimePropertyInfo(getter, setter, attributes, values);
+        bound.propertyName = propertyName;
+        return bound;
+    }
+
+    private ParameterInfo[] getAccessorParameters() {
+        return (getter != null) ? getter.getParameterInfos() : setter.getParameterInfos();
+    }
+
+    // Number of index arguments that are not bound yet. The last parameter of a setter is the value
+    // and not an index, so it is not counted when the setter is the only accessor.
+    private int getOpenIndexCount() {
+        int count = getAccessorParameters().length - boundIndex.length;
+        return (getter != null) ? count : Math.max(count - 1, 0);
+    }
+
+    // Puts the bound values before the given ones; for example, bound {2} and index {3} give {2, 3}.
+    // With nothing bound the given array itself is returned, which may be null.
+    private Object[] withBoundIndex(Object[] index) {
+        if (boundIndex.length == 0) {
+            return index;
+        }
+        int count = (index != null) ? index.length : 0;
+        Object[] result = new Object[boundIndex.length + count];
+        System.arraycopy(boundIndex, 0, result, 0, boundIndex.length);
+        if (index != null) {
+            System.arraycopy(index, 0, result, boundIndex.length, count);
+        }
+        return result;
+    }
+
+    // The setter receives the bound values, then the index values in order, then the value; for
+    // example, index {2, 3} and value v give {2, 3, v}. With nothing bound, a null index gives
+    // just {v}.
+    private Object[] buildSetterArguments(Object[] index, Object value) {
+        Object[] fullIndex = withBoundIndex(index);
+        int count = (fullIndex != null) ? fullIndex.length : 0;
+        Object[] atts = new Object[count + 1];
+        if (fullIndex != null) {
+            System.arraycopy(fullIndex, 0, atts, 0, count);
+        }
+        atts[count] = value;
+        return atts;
     }
 
 
@@ -99,8 +172,14 @@
     @Override
     public ParameterInfo[] getIndexParameters() {
         // Taken from the getter's parameters when there is a getter, otherwise from the setter's
-        // complete parameter list.
-        return (getter != null) ? getter.getParameterInfos() : setter.getParameterInfos();
+        // complete parameter list. Leading parameters whose values are bound are left out.
+        ParameterInfo[] pinfos = getAccessorParameters();
+        if (boundIndex.length == 0) {
+            return pinfos;
+        }
+        ParameterInfo[] open = new ParameterInfo[pinfos.length - boundIndex.length];
+        System.arraycopy(pinfos, boundIndex.length, open, 0, open.length);
+        return open;
     }
 
     @Override
@@ -172,7 +251,7 @@
     public Object getValue(Object obj, int invokeAttr, Binder binder, Object[] index, CultureInfo culture) {
         MethodBase mi = getGetMethod(true);
         if (mi != null) {
-            return mi.invokeWithBinder(obj, invokeAttr, binder, index, culture);
+            return mi.invokeWithBinder(obj, invokeAttr, binder, withBoundIndex(index), culture);
         }
         throw new ArgumentException("Property Get method was not found.");
     }
@@ -186,21 +265,7 @@
     public void setValue(Object obj, Object value, int i, Binder binder, Object[] index, CultureInfo culture) {
         MethodBase mi = getSetMethod(true);
         if (mi != null) {
-            Object[] atts;
-            // The setter receives the index values in order followed by the value; for example,
-            // index {2, 3} and value v give {2, 3, v}. A null index gives just {v}.
-            if (index != null) {
-                atts = new Object[index.length + 1];
-
-                for (int ii = 0; ii < index.length; ++ii) {
-                    atts[ii] = index[ii];
-                }
-                atts[index.length] = value;
-            } else {
-                atts = new Object[]{value};
-            }
-
-            mi.invokeWithBinder(obj, i, binder, atts, culture);
+            mi.invokeWithBinder(obj, i, binder, buildSetterArguments(index, value), culture);
             return;
         }
 
@@ -211,19 +276,7 @@
     public void setValue(MethodBase.DelegateInvoker delegateInvoker, Object obj, Object value, int i, Binder binder, Object[] index, CultureInfo culture) {
         MethodBase mi = getSetMethod(true);
         if (mi != null) {
-            Object[] atts;
-            if (index != null) {
-                atts = new Object[index.length + 1];
-
-                for (int ii = 0; ii < index.length; ++ii) {
-                    atts[ii] = index[ii];
-                }
-                atts[index.length] = value;
-            } else {
-                atts = new Object[]{value};
-            }
-
-            mi.invokeDelegate(delegateInvoker, obj, i, binder, atts, culture);
+            mi.invokeDelegate(delegateInvoker, obj, i, binder, buildSetterArguments(index, value), culture);
             return;
         }
 
